Several tests in ProjectsLeadsReservationsRulesTest pass even when the rule they describe is broken. The project listing is asked for in one order and on one page that fits everything, although the test also claims to cover paging. The valuation range is checked for the smaller home only, the note test saves a single text, and the cancellation plan test never shows that any plan is accepted or what the plan was beforehand. Make these tests fail when the backend ignores the request, so that a green run means something. Every existing check must stay.

The tests I am concerned with all share one flaw: each asks a question whose expected answer could also come from a backend that never looks at the request. A test like that stays green when the rule in its comment stops holding. I want each of them to send at least one further request whose correct answer is different, or whose answer separates the rule from an accident.

The clearest case is projectsSortByPrice. It sends page 1, size 10, sortField PROJECTMINPRICE and sortDirection ASC, and expects two names. Those two names start with B and K, so the ascending price order is also the alphabetical order, and it may well be the order in which the store holds them. The comment says that the order of the names alone shows the sort, but a backend that ignores both sort fields can return the same list.

Take a backend that always answers with the B project, then the K project, and a total of 2. Under the present lines both assertions hold. If the test also asks for DESC, the expected list is K, then B, and the same fixed answer fails. I derive that expectation by reversing the ascending names, because the ascending list is already pinned literally by the assertion that stays in place. The names therefore remain written out only once.

The comment on that test also promises that a page holds what the request asks, yet size 10 with two projects never splits the result. A backend that drops page and size altogether passes. I give paging its own test with size 1: page 1 must hold the first name of the full ascending list and page 2 the rest. With the fixed two-item answer, the page 1 check compares a list of one name with a list of two and fails.

The new paging test also asserts a total of 2 on both single-item pages. The existing comment says that totalElements counts all matches and not only the current page, but with everything on one page the two counts are the same number. With one item per page they differ, 1 against 2, so the assertion finally tests what the comment states. I also check that the full list has two entries, since taking and dropping one name from an empty list would prove nothing.

Five listing calls that differ only in page, size and direction would repeat the same long expression, so I put the call in a small private helper next to the retrofit function. It keeps sortField fixed at PROJECTMINPRICE, which is the only sort these tests are about. The ascending request keeps exactly the values it has today. I considered a general helper that takes a whole ProjelandListingRequest, but it would hide nothing worth hiding.

In the valuation test, the only comparison between the two areas is that the estimate for 160 is higher than the one for 80. The 80 request goes out first and the 160 request second. An estimate that merely grew with every call would satisfy that, for example 100 for the first call and 110 for the second. The statement that doubling the area raises the estimate would then be untrue, while the test still passed.

Asking for 80 once more after 160 settles this. In the example the third call would return 120, and comparing it with the first estimate of 100 fails. A valuation that depends on the area returns the first figure again. This assumes that the estimate is deterministic for equal requests, which is probably so because it is supposed to follow from stored listings, but the first run has to confirm it.

The range has a similar gap. Today the lower and upper bounds are compared with the estimate only for the smaller home. If the backend sent 90 and 115 as bounds for every area, with estimates of 100 and 200, the present check would pass because 100 lies between 90 and 115. I apply the same strict comparison to both estimates, and then 200 falls outside the range. I also require both bounds to rise with the area, so that a very wide range that never moves is caught too.

The note test saves one text and reads it back. Its comment admits that the response to the write is not checked and that the reading is the proof. That proof only works if the reservation does not already carry the same text. If the detail always contained that note, a write that did nothing would go unnoticed. The lines of the test do not establish what the note is before the write.

I could read the note first and assert that it differs, but a failed first read would give null, which also differs, so that check would be weak. Saving two different texts in turn and reading after each one is stronger. No single fixed note can equal both, and the second reading also shows that a later note replaces the earlier one. The name addUpdateReservationNote suggests that updating is intended. The 404 check for user 201 stays as it is.

The cancellation plan test expects 400 for NONE and then reads FLEXIBLE. It never reads the plan beforehand, so it cannot tell a plan that was left alone from one that the refused put changed to FLEXIBLE. It also never shows an accepted plan. An endpoint that answers 400 to every put would pass, although the rule says that a known plan can be chosen.

So I read the plan before the refused put as well and expect FLEXIBLE there. After the existing checks I put FLEXIBLE and require success, followed by one more reading. I choose FLEXIBLE because it is the only plan name these lines establish as known; a switch to a second plan would be a sharper test, but I would be guessing its name. The accepting put goes last, so that it cannot restore a value which the refused put had damaged before the test reads it.

Nothing outside the test class needs to change, and none of the current expectations is dropped or relaxed. What I do rely on is that the backend honours DESC, single-item pages, repeated notes and a put of the current plan. If one of these new checks fails, I would treat that as a finding about the backend and look into it there, not weaken the check. I also add a sentence to the header comment, so that the next person knows why these tests vary their requests.

@@ -3,7 +3,9 @@
  * tearDown stops; no Robolectric runner is used. The retrofit helper builds a client that is
  * either anonymous or signed in as a stored user. The signed-in user's access token is issued by
  * AuthEndpoints straight from the backend's store, so no log-in call is needed. Each test checks a
- * rule in what the client receives and, for a refused write, also in the store.
+ * rule in what the client receives and, for a refused write, also in the store. Where a fixed
+ * answer could meet a single expectation by accident, the test varies the request, so that a
+ * backend that ignores it fails.
  */
 package com.pelvivik.android.core.network
 
@@ -67,17 +69,44 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).build()
     }
 
-    /** Rule: the lowest-price sort puts the cheaper project first; a page holds what the request asks. */
+    /**
+     * Asks for one page of the projects sorted by PROJECTMINPRICE. Pages count from 1; direction
+     * is ASC or DESC.
+     */
+    private fun projectsByPrice(page: Int, size: Int, direction: String) =
+        ProjelandSource(retrofit.create(ProjelandService::class.java)).getProjelandListing(
+            ProjelandListingRequest(page = page, size = size, sortField = "PROJECTMINPRICE", sortDirection = direction)
+        ).execute().body()!!
+
+    /** Rule: the lowest-price sort puts the cheaper project first, and the opposite direction puts it last. */
     @Test
     fun projectsSortByPrice() {
-        // Page 1 of size 10, sorted ascending by PROJECTMINPRICE: all the projects fit on one
-        // page, so the order of the names alone shows the sort.
-        val request = ProjelandListingRequest(page = 1, size = 10, sortField = "PROJECTMINPRICE", sortDirection = "ASC")
-        val page = ProjelandSource(retrofit.create(ProjelandService::class.java)).getProjelandListing(request).execute().body()!!
+        // Page 1 of size 10: all the projects fit on one page, so the names show the whole order.
+        val page = projectsByPrice(1, 10, "ASC")
         assertEquals(listOf("Bostanlı Park Konutları", "Kuzey Kadıköy Evleri"), page.content!!.map { it.name })
         // totalElements counts all matches, not just this page, so 2 also pins how many projects
         // there are.
         assertEquals(2, page.page?.totalElements)
+        // The ascending names are in alphabetical order too, so only the reversed list shows that
+        // the order follows the requested sort.
+        val descending = projectsByPrice(1, 10, "DESC")
+        assertEquals(page.content!!.map { it.name }.reversed(), descending.content!!.map { it.name })
+        assertEquals(2, descending.page?.totalElements)
+    }
+
+    /** Rule: a page holds what the request asks: its own share of the sorted projects and no more. */
+    @Test
+    fun projectPagesHoldWhatTheRequestAsks() {
+        val all = projectsByPrice(1, 10, "ASC").content!!.map { it.name }
+        assertEquals(2, all.size)
+        // With one project per page, the two pages together give the full list in the same order.
+        val first = projectsByPrice(1, 1, "ASC")
+        val second = projectsByPrice(2, 1, "ASC")
+        assertEquals(all.take(1), first.content!!.map { it.name })
+        assertEquals(all.drop(1), second.content!!.map { it.name })
+        // The total stays 2 although each page holds a single project.
+        assertEquals(2, first.page?.totalElements)
+        assertEquals(2, second.page?.totalElements)
     }
 
     /** Rule: a lead without the accepted membership agreement is refused and not kept. */
@@ -112,11 +141,20 @@
             LocationFeatures(34, 3401, null), null, null)
         val small = (source.getPropertyValuation(request(80)) as Success).data!!
         val big = (source.getPropertyValuation(request(160)) as Success).data!!
-        // Doubling the area from 80 to 160 must raise the estimate; only the direction is fixed,
-        // not the amount.
+        // Asked again after 160, the area of 80 must get its first estimate back; otherwise the
+        // rise below could come from the order of the calls.
+        val repeated = (source.getPropertyValuation(request(80)) as Success).data!!
+        assertEquals(small.sales, repeated.sales)
+        // Doubling the area from 80 to 160 must raise the estimate and both ends of its range;
+        // only the direction is fixed, not the amount.
         assertTrue(big.sales!! > small.sales!!)
-        // Both bounds are strict, so a range that collapses to a single figure fails.
-        assertTrue(small.sales_lower!! < small.sales!! && small.sales!! < small.sales_upper!!)
+        assertTrue(big.sales_lower!! > small.sales_lower!!)
+        assertTrue(big.sales_upper!! > small.sales_upper!!)
+        // Both bounds are strict, so a range that collapses to a single figure fails, and so does
+        // one that fits only the smaller home.
+        for (valuation in listOf(small, big)) {
+            assertTrue(valuation.sales_lower!! < valuation.sales!! && valuation.sales!! < valuation.sales_upper!!)
+        }
         // An area of 0 is refused with 400 rather than given a value.
         assertEquals(400, (source.getPropertyValuation(request(0)) as Error).errorCode)
     }
@@ -127,10 +165,14 @@
         // Requests are signed in as user 202, the reservation's host; user 201 below is a
         // different host.
         val host = retrofit(202).create(ReservationService::class.java)
-        host.addUpdateReservationNote("R-2030-0002", AddUpdateReservationRequest("Erken giriş"))
-        // The write's response is not checked; reading the detail back is what proves the note was
-        // kept.
-        assertEquals("Erken giriş", host.getReservationDetail("R-2030-0002").body()?.note)
+        // Two different notes are saved in turn: a note that was there all along cannot equal both,
+        // and the second must replace the first.
+        for (note in listOf("Erken giriş", "Geç çıkış")) {
+            host.addUpdateReservationNote("R-2030-0002", AddUpdateReservationRequest(note))
+            // The write's response is not checked; reading the detail back is what proves the note
+            // was kept.
+            assertEquals(note, host.getReservationDetail("R-2030-0002").body()?.note)
+        }
         // For the other host the same id answers 404, as if the reservation did not exist.
         assertEquals(404, retrofit(201).create(ReservationService::class.java).getReservationDetail("R-2030-0002").code())
     }
@@ -139,8 +181,15 @@
     @Test
     fun unknownCancellationPlanIsRefused() = runBlocking {
         val host = retrofit(202).create(ReservationService::class.java)
+        // The plan is read before the refused put too, so that the reading after it shows a plan
+        // left alone and not one the put has changed.
+        assertEquals("FLEXIBLE", host.getCancellationPlan().body()?.cancellationPlanType)
         assertEquals(400, host.putCancellationPlan(ReservationCancellationPlanRequest("NONE")).code())
-        // After the refused put, the plan reads FLEXIBLE.
+        // After the refused put, the plan still reads FLEXIBLE.
+        assertEquals("FLEXIBLE", host.getCancellationPlan().body()?.cancellationPlanType)
+        // A known plan is accepted, so the 400 above is about the plan and not about every put.
+        // This comes last, because it would hide damage done by the refused put.
+        assertTrue(host.putCancellationPlan(ReservationCancellationPlanRequest("FLEXIBLE")).isSuccessful)
         assertEquals("FLEXIBLE", host.getCancellationPlan().body()?.cancellationPlanType)
     }
 }
